The day timeline handles two failures poorly. When the record panel rejects a day in setDate, the stack trace is printed and the method returns as if the day were shown, so the search dialog cannot tell it failed. Nothing says which day or range was refused. When addCameras gets fewer names than the cameras the record panel accepted, it fails with a bare ArrayIndexOutOfBoundsException. The timeline is left half-built, with rows that have no name and stale sizes. Callers need a clear failure signal and a readable message, and the timeline must not be left inconsistent.

There are two error paths in this panel, and both lose information. Both are in code that is this panel's own job: handing a day to the record panel, and matching camera rows to their name labels.

In setDate the date is truncated to midnight in the default time zone. The end is computed as the start plus 24 hours in milliseconds, and both go to m_recordPanel.setDate. If that throws DataFormatException, the catch block only calls e.printStackTrace(). Its own comment says the method then returns normally. The method is void, so the caller has no way to know the day was refused. The search dialog calls timelinePanel.setDate(date) as a plain statement and then goes on to remove and add cameras as though the day were loaded. The printed trace also never says which day or range was rejected. It carries only whatever text the record panel put into the exception.

I want setDate to report the outcome without breaking that caller. Changing the signature to throw DataFormatException would not compile at the call site. Wrapping the exception in an unchecked one would turn a refused day into an uncaught exception on the Swing thread, which is worse for the user than today. Returning a boolean keeps the call as a valid statement and keeps the current non-throwing behaviour. A caller that cares can still react to false. So setDate becomes public boolean setDate(Date date). It returns true once the record panel has accepted the range, and false from the catch block.

For the message, I pull the end date into a local named end so that it can be reported together with start. Before the stack trace I print one line to standard error. It names the day and both ends of the range, formatted with %tF and %tT, and appends the exception's own message. I keep printStackTrace, so nothing that is printed today disappears. The existing comment about daylight saving stays next to the end computation, because the end is still start plus exactly 24 hours.

For example, take any date on a normal day. It truncates to 00:00:00 of that day, the end is 00:00:00 of the next day, the record panel accepts it, and the method now returns true where it used to return nothing. If the record panel refuses that range, today you get only a stack trace. Afterwards there is first a line of the form "TimeLinePanel: cannot show the day of 2024-03-10 (2024-03-10 00:00:00 to 2024-03-11 00:00:00): " followed by the cause's message, then the same stack trace, and the method returns false.

The second weakness is in addCameras. It first stores m_recordPanel.addCameras(acri) into m_cameraCount, then clears m_namePanel, then indexes astrCameraName up to that count. The existing comment admits that a short names array throws ArrayIndexOutOfBoundsException. By the time that happens the damage is done. The record panel already holds the new rows. m_cameraCount already holds the new count. The name panel has been emptied and partly refilled. And updateSizes, which runs only after the loop, has not been called, so the body keeps the preferred height of the previous camera set.

Suppose the record panel accepts four cameras and three names are passed. Today m_cameraCount ends at 4, three labels are added, the fourth index throws an out-of-bounds error that mentions only index 3 and length 3, and the body height is stale. The search dialog sizes its dtPlaybackStart array from getCameraCount right after addCameras. In a case like this it would see 4 while only three rows have names.

I considered checking the names array against acri.length before calling the record panel. That would reject calls that work today, because the comment says the row count comes from the record panel's return value, not from the array length. A caller may legitimately pass fewer names than CameraRecordInfo entries if the panel accepts fewer. So the check has to compare against the returned count. By then the record panel has already taken the rows, so the only honest way to keep the timeline consistent is to roll back. I call the existing removeAllCamera, which clears the record panel and the name panel, sets m_cameraCount to 0 and calls updateSizes. Then I throw IllegalArgumentException with a message that names both numbers and says that the timeline was cleared.

With the new lines, the four-cameras, three-names case ends with m_cameraCount at 0, no labels, and sizes recomputed for zero rows. The exception reads "The record panel accepted 4 cameras, but 3 camera names were given; the timeline has been cleared".

A few edge cases need care. A null names array used to fail only if the count was above zero, because the loop never touched the array when the count was 0. I treat null as zero names, so a count of 0 with null names still passes exactly as before. A positive count with null names now gets the same clear message, with "no" in place of a number. A names array longer than the count is still fine, and the extra names are ignored as today. m_cameraCount is now assigned only after the check. On the success path the order is still: count stored, name panel cleared, labels built, updateSizes. Callers that pass enough names therefore see no difference.

The only visible change in exception type is from ArrayIndexOutOfBoundsException, or NullPointerException for a null names array, to IllegalArgumentException, and it happens only for calls that were already failing. Null entries inside the array still become labels reading " null", because that is not part of this task.

Comments need mending in three places. The field comment on m_cameraCount now also says that a rejected addCameras sets it to 0. The comment above the count in addCameras no longer promises ArrayIndexOutOfBoundsException. The catch-block comment in setDate no longer says the method returns normally. I also give setDate and addCameras short Javadoc that states the return value and the exception, since both are now part of the contract a caller relies on.

A test should pin down several things. A short names array makes addCameras throw IllegalArgumentException with both counts in the message, and getCameraCount is 0 afterwards. A names array of exactly the returned length still builds one label per row. A zero count with null names does not throw. A day the record panel accepts makes setDate return true. Forcing a DataFormatException from the record panel is probably hard without a stub, so the false branch may need to be checked by hand or through a subclass of the record panel.

@@ -56,7 +56,7 @@
 	private float m_cellWidth = DEFAULT_CELL_WIDTH;
 	/**
 	 * Rows that the record panel accepted in the last addCameras; set back to 0 by
-	 * removeAllCamera.
+	 * removeAllCamera and by an addCameras call that is rejected for having too few names.
 	 */
 	private int m_cameraCount = 0;
 
@@ -147,8 +147,11 @@
 
 	/**
 	 * Shows the whole day of the given date, from its midnight for 24 hours.
-	 */
-	public void setDate(Date date) {
+	 *
+	 * @return true if the record panel accepted the day; false if it rejected it, in which case
+	 *         the day, the range and the reason are printed to standard error
+	 */
+	public boolean setDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		// Truncates to midnight in the default time zone.
 		calendar.setTime(date);
@@ -157,14 +160,21 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date start = calendar.getTime();
+		// The end is the start plus exactly 24 hours in milliseconds, so on a day with a
+		// daylight-saving change it ends an hour before or after the next midnight.
+		Date end = new Date(start.getTime() + CELL_COUNT * 60L * 60L * 1000L);
 		try {
-			// The end is the start plus exactly 24 hours in milliseconds, so on a day with a
-			// daylight-saving change it ends an hour before or after the next midnight.
-			m_recordPanel.setDate(start, new Date(start.getTime() + CELL_COUNT * 60L * 60L * 1000L));
+			m_recordPanel.setDate(start, end);
 		} catch (DataFormatException e) {
-			// The exception is only printed, and the method returns normally.
+			// Names the refused day and range before the trace, and tells the caller through the
+			// return value instead of returning as if the day were shown.
+			System.err.println(String.format(
+					"TimeLinePanel: cannot show the day of %1$tF (%1$tF %1$tT to %2$tF %2$tT): %3$s",
+					start, end, e.getMessage()));
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public int getCameraCount() {
@@ -178,11 +188,26 @@
 		updateSizes();
 	}
 
+	/**
+	 * Replaces the camera rows. One name is needed for every camera that the record panel
+	 * accepts; if there are fewer, the timeline is cleared so that no row is left without a
+	 * name, and IllegalArgumentException is thrown.
+	 */
 	public void addCameras(CameraRecordInfo[] acri, String[] astrCameraName) {
 		// The row count comes from the record panel's return value, not from the array length;
-		// names are taken by the same index, so astrCameraName needs at least that many entries or
-		// ArrayIndexOutOfBoundsException is thrown.
-		m_cameraCount = m_recordPanel.addCameras(acri);
+		// names are taken by the same index, so their number is checked against that count first.
+		int count = m_recordPanel.addCameras(acri);
+		int nameCount = (astrCameraName == null) ? 0 : astrCameraName.length;
+		if (count > nameCount) {
+			// The record panel already holds the new rows; clearing everything keeps the rows,
+			// the name labels, the camera count and the sizes in agreement.
+			removeAllCamera();
+			throw new IllegalArgumentException(String.format(
+					"The record panel accepted %d cameras, but %s camera names were given;"
+							+ " the timeline has been cleared",
+					count, (astrCameraName == null) ? "no" : String.valueOf(nameCount)));
+		}
+		m_cameraCount = count;
 		m_namePanel.removeAll();
 		for (int i = 0; i < m_cameraCount; i++) {
 			JLabel label = new JLabel(" " + astrCameraName[i]);
